Chart commands in the user-space table are recognised only when the caller passes the very same String object. An equal command built any other way silently gets the fallback chart subtype 110, or misses the history branch. The popup repeats the same item set-up ten times, and the choice between user and resource commands is written out in three places, so the menu and the mapping can easily drift apart. Commands should be matched by their text and that repetition should go. Menu order, labels, enabling and chart subtypes must stay as they are.

The popup on this table works through action commands: each menu item carries a string, and that string later decides which chart subtype is drawn or whether a history is opened. The strings are the contract between the menu, `getGraphID` and `actionPerformed`. Today that contract is weaker than it looks, because both readers compare with `==`, and the menu side that writes the strings is a long run of near-identical blocks.

The comparison is the real defect. `getGraphID` is public and takes a plain String, so nothing in its signature tells a caller that only one particular instance will do. The Javadoc admits it, saying that only the same String instances as the literals match. A command read from a stream, cut out of a longer string or put together at run time has the right characters and still falls through every branch to the final `else`.

An example shows the effect. Passing the literal `"STG1268T"` gives 102 in element 0 today, because literals are interned and the identity test happens to hold. Passing `new String("STG1268T")` gives 110, the same value an unknown command gets. No exception is thrown, so the caller just ends up with the wrong chart subtype. With a comparison by content, both calls give 102, and element 1 is 0 in either case.

The history test in `actionPerformed` has the same flaw. If the event's command equals `"STG1277T"` but is a different object, `state == "STG1277T"` is false, the other half of the condition is false too, and the request is handled as an ordinary chart. That is worse than a wrong subtype, since the user asked for a history and gets something else entirely. It has to be fixed together with `getGraphID`, otherwise the two readers would disagree about the same command.

I write the comparisons with the literal on the left, as in `"STG1277T".equals(state)`. An action command can legally be null, and today a null command simply matches nothing: `getGraphID(null)` gives 110. Calling `equals` on the argument would turn that into a NullPointerException. With the literal as the receiver, null still lands in the last branch and the result stays 110.

I do consider replacing the chain in `getGraphID` with a lookup table of commands and subtypes. Parallel arrays would have to be kept in step by position, and a small holder class would be more machinery than eleven fixed pairs deserve. The chain reads plainly, with each value right under its command, and the fault lies in the operator, not in the shape. So the branches, their order and their values stay, and only the conditions change.

Interning the argument at the top of the method and keeping `==` would also work, but it leaves a comparison that looks like a mistake and invites the next person to copy it. Comparing by content says what is meant. The Javadoc sentence about instances becomes false with this, so it has to change to say that any equal String matches. The remark that `"DBG0159L"` gets 110 is still right, as that command has no branch of its own.

On the writing side, every popup item goes through the same steps: add a label, set the action command, attach this listener, and for the first six also set the enabled state from `rowSelected`. Written out ten times, it is easy to forget the listener or the enabling on a new item, and hard to see the menu as a whole. A private helper in the listener class that takes the popup, label, command and enabled flag reduces each item to one call, so the menu can be read top to bottom.

The four items in the last group never call `setEnabled` today, which leaves them at the Swing default of enabled. With the helper they pass `true`, which comes to the same thing. The first group and the two history items keep passing `rowSelected`. So with no row selected, six items are greyed out and four stay usable, both before and after. The separators are not part of the helper and stay where they are between the groups.

The other repetition is the choice by report type. When `grr.reportType` is 40, the commands are `SelectedUserSpace` and `AllUserSpace`; for any other type they are `SelectedResourceSpace` and `AllResourceSpace`. That test sits twice in the popup and once more in `showJumpChart`. A small private method on the panel that takes whether all rows are wanted can answer all three, and the jump chart then necessarily uses the same command as the popup's own "all" item.

It is tempting to build those names from a prefix, for instance `"All"` or `"Selected"` followed by `"UserSpace"`. I avoid that on purpose. Concatenation at run time yields a new String object, and the state is also handed on to the grapher, for example in `usHist.createHistory`, which may well compare commands by identity too; that still has to be checked. Returning whole literals means the popup and the jump chart keep sending exactly the instances they send now, whatever the receiver does with them.

For the same reason I do not claim more than this class can deliver. An equal but distinct history command now reaches the history branch, and `state` is passed on unchanged from there. Whether the grapher also accepts a distinct instance is its own business. Every command this menu sends is still a literal, so nothing a user clicks depends on that answer.

Report type 40 makes a good walk-through. Today the third menu item gets `SelectedUserSpace` and the jump chart fires `AllUserSpace`, which map to 103 and 108. Under the new method, the argument `false` gives the first and `true` gives the second, with the same two subtypes. For report type 24 the commands are the resource pair, mapping to 104 and 109, again as now. The labels still come from the same message IDs, with `grapher.BY_TYPE` filled in for the two by-type items.

A test should pin down the mapping first: for each of the eleven commands, a literal and a freshly constructed copy must give the same subtype, while an unknown command, `"DBG0159L"` and null must all give 110. Beyond that, it is worth checking that the popup still holds ten items in the same order with two separators, that exactly the first six follow the row selection, and that the by-type commands switch at report type 40. An event carrying a copied `"STG1290T"` should take the history path.

@@ -133,32 +133,32 @@
 
    /**
     * Maps an action command to a chart subtype in element 0; element 1 stays 0. The strings are
-    * compared with ==, so only the same String instances as these literals match. Any other
+    * compared by content, so any String equal to one of these commands matches. Any other
     * command, such as "DBG0159L" from the popup, gets 110.
     */
    public int[] getGraphID(String msgid) {
       int[] graphID = new int[2];
-      if (msgid == "STG1269T") {
+      if ("STG1269T".equals(msgid)) {
          graphID[0] = 101;
-      } else if (msgid == "STG1268T") {
+      } else if ("STG1268T".equals(msgid)) {
          graphID[0] = 102;
-      } else if (msgid == "SelectedUserSpace") {
+      } else if ("SelectedUserSpace".equals(msgid)) {
          graphID[0] = 103;
-      } else if (msgid == "SelectedResourceSpace") {
+      } else if ("SelectedResourceSpace".equals(msgid)) {
          graphID[0] = 104;
-      } else if (msgid == "DBG0158L") {
+      } else if ("DBG0158L".equals(msgid)) {
          graphID[0] = 105;
-      } else if (msgid == "STG1277T") {
+      } else if ("STG1277T".equals(msgid)) {
          graphID[0] = 3;
-      } else if (msgid == "STG1290T") {
+      } else if ("STG1290T".equals(msgid)) {
          graphID[0] = 0;
-      } else if (msgid == "STG1271T") {
+      } else if ("STG1271T".equals(msgid)) {
          graphID[0] = 106;
-      } else if (msgid == "STG1270T") {
+      } else if ("STG1270T".equals(msgid)) {
          graphID[0] = 107;
-      } else if (msgid == "AllUserSpace") {
+      } else if ("AllUserSpace".equals(msgid)) {
          graphID[0] = 108;
-      } else if (msgid == "AllResourceSpace") {
+      } else if ("AllResourceSpace".equals(msgid)) {
          graphID[0] = 109;
       } else {
          graphID[0] = 110;
@@ -438,14 +438,23 @@
    }
 
    /**
+    * Returns the "all rows" or "selected rows" chart command that matches the report type.
+    */
+   private String byTypeCommand(boolean all) {
+      if (grr.reportType == 40) {
+         return all ? "AllUserSpace" : "SelectedUserSpace";
+      }
+      return all ? "AllResourceSpace" : "SelectedResourceSpace";
+   }
+
+   /**
     * Builds an action event with ID 777 and the "all rows" command that matches the report type,
     * then runs it through the same path as the popup item.
     */
    public void showJumpChart() {
       ActionEvent ae = new ActionEvent(this,
                                        777,
-                                       grr.reportType == 40 ?
-                                       "AllUserSpace" : "AllResourceSpace");
+                                       byTypeCommand(true));
       ((ActionListener) myMouseListener).actionPerformed(ae);
    }
 
@@ -557,67 +566,37 @@
          boolean rowSelected = table.rowsSelected();
          JPopupMenu popup = new JPopupMenu();
 
-         JMenuItem item;
-         item = popup.add(MessageLog.getMessageNoID("STG1269T"));
-         item.setActionCommand("STG1269T");
-         item.setEnabled(rowSelected);
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID("STG1268T"));
-         item.setActionCommand("STG1268T");
-         item.setEnabled(rowSelected);
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID(CHART_SEL, grapher.BY_TYPE));
-         if (grr.reportType == 40) {
-            item.setActionCommand("SelectedUserSpace");
-         } else {
-            item.setActionCommand("SelectedResourceSpace");
-         }
-         item.setEnabled(rowSelected);
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID("DBG0158L"));
-         item.setActionCommand("DBG0158L");
-         item.setEnabled(rowSelected);
-         item.addActionListener(this);
+         addCommand(popup, MessageLog.getMessageNoID("STG1269T"), "STG1269T", rowSelected);
+         addCommand(popup, MessageLog.getMessageNoID("STG1268T"), "STG1268T", rowSelected);
+         addCommand(popup, MessageLog.getMessageNoID(CHART_SEL, grapher.BY_TYPE),
+                    byTypeCommand(false), rowSelected);
+         addCommand(popup, MessageLog.getMessageNoID("DBG0158L"), "DBG0158L", rowSelected);
          
          popup.addSeparator();
 
-         item = popup.add(MessageLog.getMessageNoID("STG1277T"));
-         item.setActionCommand("STG1277T");
-         item.setEnabled(rowSelected);
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID("STG1290T"));
-         item.setActionCommand("STG1290T");
-         item.setEnabled(rowSelected);
-         item.addActionListener(this);
+         addCommand(popup, MessageLog.getMessageNoID("STG1277T"), "STG1277T", rowSelected);
+         addCommand(popup, MessageLog.getMessageNoID("STG1290T"), "STG1290T", rowSelected);
          
          popup.addSeparator();
 
-         item = popup.add(MessageLog.getMessageNoID("STG1271T"));
-         item.setActionCommand("STG1271T");
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID("STG1270T"));
-         item.setActionCommand("STG1270T");
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID(CHART_ALL, grapher.BY_TYPE));
-         if (grr.reportType == 40) {
-            item.setActionCommand("AllUserSpace");
-         } else {
-            item.setActionCommand("AllResourceSpace");
-         }
-         item.addActionListener(this);
-
-         item = popup.add(MessageLog.getMessageNoID("DBG0159L"));
-         item.setActionCommand("DBG0159L");
-         item.addActionListener(this);
+         addCommand(popup, MessageLog.getMessageNoID("STG1271T"), "STG1271T", true);
+         addCommand(popup, MessageLog.getMessageNoID("STG1270T"), "STG1270T", true);
+         addCommand(popup, MessageLog.getMessageNoID(CHART_ALL, grapher.BY_TYPE),
+                    byTypeCommand(true), true);
+         addCommand(popup, MessageLog.getMessageNoID("DBG0159L"), "DBG0159L", true);
 
          popup.show(comp, x, y);
          popup.requestFocus();
+      }
+
+      /**
+       * Adds one popup item whose action command comes back through actionPerformed.
+       */
+      private void addCommand(JPopupMenu popup, String label, String command, boolean enabled) {
+         JMenuItem item = popup.add(label);
+         item.setActionCommand(command);
+         item.setEnabled(enabled);
+         item.addActionListener(this);
       }
 
       /**
@@ -663,7 +642,7 @@
          // The two history commands build a new history request with a separate grapher and open
          // it as a SpaceHistChart. Any other command sets the chart subtype on grr and draws a
          // chart.
-         if (state == "STG1277T" || state == "STG1290T") { // create a history
+         if ("STG1277T".equals(state) || "STG1290T".equals(state)) { // create a history
             DbUserSpaceGrapher usHist = new DbUserSpaceGrapher();
             GuiReportReq newRep = usHist.createHistory(grr, data, rows, state, adjuster);
             ddi.addObject(grr,
